Calling init() again on a validity-config slider, for example after the min or max date has changed, leaves the slider inconsistent. The step index is reset, but the previously selected date is kept even when that day is no longer offered. getSelectedDate() then returns a stale date, and the bar and the date text can point at different days. A preselecting slider also drops the user's choice and jumps back to the first date.

After a re-run, the previously chosen day should stay selected, at its new step, if it is still offered. Otherwise the slider should behave like a fresh one: the first date if preselect is set, or no selection and no date text.

init() starts by clearing options and setting selectedIndex back to -1, and a comment claims this makes it safe to call again after the min or max date has changed. The method rebuilds the option list correctly, but it touches selectedDate and shownDate only through selectIndex(0) under preselect. A config slider without preselect therefore comes out of a second init() with an index saying nothing is selected and a date saying something is. Nothing ties that date to the new options.

Several visible consequences follow. Without preselect, getSelectedDate() keeps returning the old day, even when the new min date has cut it away. That contradicts the comment at the end of init(), which says that without preselect getSelectedDate() stays null until someone picks a date. updateView() and createDialog() place the bar at Math.max(selectedIndex, 0), which is step 0 after the reset, but they print shownDate as the text. The bar and the label can therefore disagree. onSliderMoved() also forwards selectedDate to the date listener when the selection listener refuses a step, so a refused move can report a day the slider no longer offers.

Here is a concrete case. Take validity_value 0, time_value 6, days 3 and no preselect, on a Monday. init() gives Monday, Tuesday and Wednesday at 06:00, and the user picks Wednesday, index 2. The caller then sets a min date on Tuesday and calls init() again. Options become Tuesday and Wednesday, selectedIndex is -1, and selectedDate is still Wednesday 06:00. The next dialog puts the bar on step 0, which is Tuesday, while the text reads Wednesday. If the min date is Thursday instead, options is empty and isValid() is false, yet getSelectedDate() still hands out Wednesday.

With preselect set the picture is different but still wrong. The second init() calls selectIndex(0), so the user's Wednesday is silently replaced by Tuesday, even though Wednesday is still on offer. The date survives the change of bounds, but the user's choice does not.

The behaviour I want is this. A second init() first remembers the day selected so far. It then clears selectedDate and shownDate together with the index, builds the options as today, and chooses the selection afresh. If the remembered day is still offered, that day is selected at its new position. Otherwise, with preselect, the first date is selected. Otherwise nothing is selected. Matching by day rather than by instant is right, because indexOfDay() already compares year and day of year, and setDate() uses the same rule. For a PERIOD_NOW slider the remembered day is today, so the single option is reselected with the new current instant.

In the example, the min-Tuesday case now selects index 1, Wednesday, so the bar and the text agree. The min-Thursday case leaves getSelectedDate() null, isValid() false and the text empty. With preselect, the Wednesday choice is kept instead of jumping to Tuesday, and a dropped day falls back to the first remaining date.

I considered leaving selectedDate alone and only fixing selectedIndex from it. That fails once the remembered day disappears, because there is no index to point at and the stale date would still leak out. I also considered clearing the selection on every re-run. That is simple, but it throws away a still-valid choice after a harmless change of bounds, and it would make a preselecting slider jump back to its first date. Keeping the day when possible is what a user of the dialog expects.

The free slider has to stay exactly as it is. Its selectedDate comes from setDate() without bound checks, and its init() returns before anything is built. So the remembered date is only taken when config is not null, and the clearing happens after the early return for a free slider. A free slider's selection therefore survives init() untouched, as today.

The choosing logic goes into a small private helper called at the end of init(). It replaces the inline preselect block, and the comment about getSelectedDate() staying null moves with it and becomes true. selectIndex() already rejects -1 and out-of-range indexes, so the helper can compute an index (the remembered day, else 0 under preselect, else -1) and simply try it. A successful selectIndex() calls updateView(), which moves the bar and sets the text together.

The view needs two more touches. If a view is set, its step count may be stale after the options changed, so the helper passes the new count to setSlider(). createDialog() does the same each time it opens, so this is probably harmless for a view that is not yet in a dialog. The header comment already requires the view to be set before init(). When a previously selected day is dropped and nothing replaces it, updateView() would do nothing, because shownDate is null. The old text would stay on the view, so the helper clears it with an empty text at step 0. This clearing happens only when there was an earlier selection, so a first init() without preselect touches the text exactly as before, which is not at all.

For first-time use nothing changes. A first init() has no remembered day. With preselect it selects index 0 as now, which is what the preselecting caller relies on when it calls create(..., true), then init(), then reads getSelectedDate(). Without preselect it selects nothing. The only extra effect on a first run is the setSlider() call when a view is already set, and createDialog() repeats that call anyway.

Listeners are not called from init(), now or after the change, so a caller that re-runs init() should read getSelectedDate() again. I will say that in the documentation of setMinDate() and setMaxDate(), next to the fact that a config slider only applies the bounds in init(). I will also mend the field comments. selectedIndex goes back to -1 on every run. selectedDate, for a config slider, is now always a copy of one of the options or null. The header comment and the class documentation gain the rule for re-running init(), and the getSelectedDate() documentation notes when it turns null after a re-run.

A test should pin down the scenarios above. Selecting the third of three days and raising the min date by one day must leave that day selected at index 1. Raising it past the selected day must give a null getSelectedDate() without preselect, or the first remaining day with preselect. A min date past all days must give null and isValid() false. A free slider's setDate() value must survive init() unchanged.

@@ -5,6 +5,8 @@
  * shows a DatePicker bounded by the min and max date, and each picked day goes to the date
  * listener. selectedDate holds the committed choice. shownDate holds what the view or picker
  * displays. The min and max date and the view must be set before init() and createDialog().
+ * Running init() again after the min or max date has changed keeps the selected day when it is
+ * still offered, and otherwise selects as a first run would.
  */
 package de.rendavia.mticket.view.dateslider;
 
@@ -41,6 +43,11 @@
  * <li>"payment_method": the payment method the config belongs to, if any.</li>
  * </ul>
  * The min and max date must be set before {@link #init()}.
+ *
+ * When the min or max date changes later, {@link #init()} must run again. It keeps the day that
+ * was selected if that day is still offered, at its new step. Otherwise it selects the first date
+ * when preselect is set, and nothing when it is not. It never calls the listeners, so the caller
+ * reads {@link #getSelectedDate()} again afterwards.
  */
 public class DateSlider {
 
@@ -73,10 +80,14 @@
      */
     private final List<Calendar> options = new ArrayList<>();
     /**
-     * Stays -1 until selectIndex() succeeds; a free slider always keeps -1, so updateView() and
-     * createDialog() show step 0.
+     * Stays -1 until selectIndex() succeeds and goes back to -1 whenever init() runs; a free
+     * slider always keeps -1, so updateView() and createDialog() show step 0.
      */
     private int selectedIndex = -1;
+    /**
+     * For a config slider always a copy of one of options or null, also after init() has run
+     * again; a free slider keeps whatever setDate() gave it.
+     */
     private Calendar selectedDate;
     /**
      * A picker move changes only this field and leaves selectedDate as it was, so the caller
@@ -125,12 +136,18 @@
      * Builds the dates a config slider offers. A free slider has none.
      */
     public void init() {
+        // The day selected by an earlier run; a first run and a free slider have none.
+        Calendar previous = config != null ? selectedDate : null;
         // Clearing first makes init() safe to call again after the min or max date has changed.
         options.clear();
         selectedIndex = -1;
         if (config == null) {
             return;
         }
+        // The old selection belongs to the old options, so it is dropped here and only comes back
+        // in applySelection() when its day is still offered.
+        selectedDate = null;
+        shownDate = null;
         if (PERIOD_NOW.equals(getValidityPeriod())) {
             // The only option is the instant init() runs, and the min and max date are not checked
             // for it.
@@ -161,11 +178,7 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        // Without preselect, nothing is selected and getSelectedDate() stays null until the user
-        // or the caller picks a date.
-        if (preselect && !options.isEmpty()) {
-            selectIndex(0);
-        }
+        applySelection(previous);
     }
 
     /**
@@ -207,7 +220,8 @@
     }
 
     /**
-     * @return a copy of the selected date, or null while none is selected
+     * @return a copy of the selected date, or null while none is selected; after init() has run
+     * again it is null when the day selected before is no longer offered and preselect is off
      */
     public Calendar getSelectedDate() {
         return selectedDate != null ? (Calendar) selectedDate.clone() : null;
@@ -243,10 +257,18 @@
         setDate(calendar);
     }
 
+    /**
+     * The earliest allowed day. A config slider builds its dates from it only in init(), so after a
+     * change init() must run again; it keeps the selected day when that day is still offered.
+     */
     public void setMinDate(final Date minDate) {
         this.minDate = minDate;
     }
 
+    /**
+     * The latest allowed instant. A config slider builds its dates from it only in init(), so after
+     * a change init() must run again; it keeps the selected day when that day is still offered.
+     */
     public void setMaxDate(final Date maxDate) {
         this.maxDate = maxDate;
     }
@@ -392,6 +414,32 @@
         }
     }
 
+    /**
+     * Chooses the selection once init() has built the options: the day selected before when it is
+     * still offered, else the first date when preselect is set, else none.
+     */
+    private void applySelection(final Calendar previous) {
+        if (view != null) {
+            // The number of options may have changed, so the bar gets the new count of steps, as
+            // createDialog() gives it.
+            view.setSlider(this, options.size(), 0);
+        }
+        int index = previous != null ? indexOfDay(previous) : -1;
+        if (index < 0 && preselect && !options.isEmpty()) {
+            index = 0;
+        }
+        // Without a match and without preselect, nothing is selected and getSelectedDate() stays
+        // null until the user or the caller picks a date.
+        if (selectIndex(index)) {
+            return;
+        }
+        // The day shown before is gone and updateView() shows nothing without shownDate, so the
+        // old text is cleared here.
+        if (previous != null && view != null) {
+            view.showDate("", 0);
+        }
+    }
+
     private int indexOfDay(final Calendar calendar) {
         for (int i = 0; i < options.size(); i++) {
             Calendar option = options.get(i);
